The login tests cover the main paths, but they check less than the class comment promises. A refused login is only shown to leave the user id empty, and logout is only shown to clear the id and the login flag. The name and phone are never checked in either case. Nothing confirms that a successful login opens a session on the backend record. An unknown user name is never tried. No test shows that a refused attempt leaves the next login with the right password free to succeed. These cases should be pinned down so regressions in session handling show up.

The suite drives LoginActivity through typeAndLogin, which builds a fresh screen, fills both fields and clicks the button. It then checks two stores: the shared preferences the app keeps, and the user record on the stub. The class comment describes the contract. Success stores the user id, name, phone and a login flag. Refused attempts leave these empty. Logout clears them along with the session on the stub's record. The assertions only partly back that up.

In wrongPasswordShowsTheServersErrorAndStays, the only preference check is that Userid reads back as "". A broken refusal path could still write UserName, MobilePhone or set Login_Result to true, and the test would pass. The same gap is in logoutFromTheMenuClearsTheSessionAndOpensLogin. There the test reads Userid and Login_Result, but a logout that forgot to clear the name and phone would go unnoticed. That matters because the stored-session test shows the app decides where to go from what sits in preferences.

The cleanest fix is one private helper that asserts the whole "nothing stored" state. Userid, UserName and MobilePhone must read back as "", and Login_Result must read back false. Each refused or logged-out case then checks all four values. A set of separate assertEquals lines pasted into each test would drift apart the next time a stored value is added. The helper still checks Userid exactly as before, so no existing check gets weaker. The wrong-password test gains three checks, and the logout test gains the name and phone. The helper lives next to typeAndLogin and uses only sharedPreference.readString, readBoolean and context(), which the file already calls the same way.

In the wrong-password case I also want to show that the refusal opened no session on the stub. The empty-field test already uses BackendStub.str(stub.find("users", "user_name", "ravi"), "session") to prove nothing reached the backend. For a wrong password the request does reach the stub, but it must not leave a session behind, so the same expression should read "" there too.

The success case has the opposite gap. goodCredentialsOpenMainWithTheUserStored checks the four preference values, but never the stub. The logout test's comment says the session is cleared "in both places", which means a successful login sets one on the record. I add a check that the session string on ravi's record is not empty after the login answer arrives. I use assertFalse on isEmpty(), which needs no new import since assertFalse is already imported.

Then there are two cases the suite never tries. The first is a user name that has no record at all. Today only a wrong password for an existing user is covered. A login path that, for example, dereferenced a missing user record differently would not be exercised. The new test types "nobody" with "ravi@123", waits for the error toast the same way the wrong-password test does, and expects the same text, "Invalid user name or password". It also expects that the screen is not finishing, that no next activity was started, and that nothing is stored. Pinning the same text assumes the stub probably answers both refusals with one message. That is what the existing test's expectation suggests. If the stub words it differently, this is the line to revisit, but a single refusal message is the natural contract.

The second missing case is a retry. Every test builds at most one login attempt, except the empty-field test, whose attempts never leave the screen. Nothing shows that a refusal leaves no state behind that blocks the next try, such as a stale flag, a half-written preference or a session stuck on the record. The new test first types ravi/"wrong" and waits for the toast. Then it builds a fresh screen with ravi/"ravi@123", the password the logout test relies on. It waits for that screen to finish and expects MainActivity, Userid "1" and the login flag set. nextStarted is called on the second activity, so the refused screen, which started nothing, cannot confuse the check.

The empty-field test already proves through the stub's session that neither attempt reached the backend. Nothing shows that the refusal wrote nothing locally. A validation path that stored the typed name before checking the password would slip through. Calling the helper at the end of that test closes this gap, and it costs nothing because no waiting is involved.

For the logout test the change replaces the two single checks with the helper. I keep the stub session assertion as it is and reword the comment so it names what "both places" now covers: the id, name, phone and flag in preferences, and the session on the stub record. The comment in the wrong-password test currently says an empty stored id shows nothing was written. That stays true but becomes too narrow, so I reword it to say the refusal wrote nothing to preferences and opened no session on the stub.

The class comment also needs a sentence for the two new behaviours. An unknown user is refused like a wrong password, and a refusal does not stop a later login with the right password. That way the header stays an accurate summary of what the suite pins down.

Take the wrong-password run as an example, typing ravi and wrong. The old test passes as long as Userid is "", whatever UserName holds. The new test also requires UserName "" and MobilePhone "", Login_Result false and an empty session on ravi's record. For the logout run, suppose logout cleared only Userid and the flag and left "ravi" under UserName. The old test passes. The new one fails on the UserName check. Each new test waits with waitFor before reading anything that arrives later, as the existing tests do, so none of them reads a toast or a finishing state too early.

@@ -4,7 +4,8 @@
  * a fresh LoginActivity through typeAndLogin and waits where the answer arrives later. It then
  * inspects the activity started next. Success stores the user id, name, phone and a login flag.
  * Refused attempts leave these empty, and logout clears them along with the session on the stub's
- * record.
+ * record. An unknown user is refused like a wrong password, and a refusal does not stop a later
+ * login with the right password.
  */
 package com.zalsavel.biosystems;
 
@@ -47,6 +48,17 @@
         return activity;
     }
 
+    /**
+     * Checks that none of the values a successful login writes is present in preferences: the
+     * user id, name and phone are empty and the login flag is unset.
+     */
+    private void assertNothingStored() {
+        assertEquals("", sharedPreference.readString(context(), sharedPreference.Userid, ""));
+        assertEquals("", sharedPreference.readString(context(), sharedPreference.UserName, ""));
+        assertEquals("", sharedPreference.readString(context(), sharedPreference.MobilePhone, ""));
+        assertFalse(sharedPreference.readBoolean(context(), sharedPreference.Login_Result, false));
+    }
+
     @Test
     public void goodCredentialsOpenMainWithTheUserStored() {
         // Replaces the password on the stub's ravi record, so the login below succeeds only if
@@ -61,6 +73,8 @@
         assertEquals("ravi", sharedPreference.readString(context(), sharedPreference.UserName, ""));
         assertEquals("9876543210", sharedPreference.readString(context(), sharedPreference.MobilePhone, ""));
         assertTrue(sharedPreference.readBoolean(context(), sharedPreference.Login_Result, false));
+        // The stub's record must now carry a session, the same one logout later clears.
+        assertFalse(BackendStub.str(stub.find("users", "user_name", "ravi"), "session").isEmpty());
     }
 
     @Test
@@ -72,8 +86,32 @@
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(nextStarted(activity));
-        // An empty stored id shows the refused login wrote nothing to preferences.
-        assertEquals("", sharedPreference.readString(context(), sharedPreference.Userid, ""));
+        // The refused login wrote nothing to preferences and opened no session on the stub.
+        assertNothingStored();
+        assertEquals("", BackendStub.str(stub.find("users", "user_name", "ravi"), "session"));
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity activity = typeAndLogin("nobody", "ravi@123");
+        waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        LoginActivity refused = typeAndLogin("ravi", "wrong");
+        waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(refused.isFinishing());
+        // A fresh screen with the right password must still get through after the refusal.
+        LoginActivity activity = typeAndLogin("ravi", "ravi@123");
+        waitFor("the login answer", activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("1", sharedPreference.readString(context(), sharedPreference.Userid, ""));
+        assertTrue(sharedPreference.readBoolean(context(), sharedPreference.Login_Result, false));
     }
 
     @Test
@@ -85,6 +123,8 @@
         // An empty session on the record shows that neither refused attempt reached the stub; both
         // errors above were set at once, without waiting.
         assertEquals("", BackendStub.str(stub.find("users", "user_name", "ravi"), "session"));
+        // Nor did either refusal write anything to preferences.
+        assertNothingStored();
     }
 
     @Test
@@ -110,9 +150,9 @@
         waitFor("the logout answer", main::isFinishing);
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", sharedPreference.readString(context(), sharedPreference.Userid, ""));
-        assertFalse(sharedPreference.readBoolean(context(), sharedPreference.Login_Result, false));
-        // The session is cleared in both places: in preferences and on the stub's user record.
+        // The session is cleared in both places: the id, name, phone and flag in preferences, and
+        // the session on the stub's user record.
+        assertNothingStored();
         assertEquals("", BackendStub.str(stub.find("users", "user_name", "ravi"), "session"));
     }
 }
